When a compliance check cannot be evaluated, the error event says only which check failed. A failed fetch that might succeed a moment later looks the same as a failure that will simply repeat. Let an evaluation error state whether another attempt is worthwhile, including after it has been parcelled. Code holding a result set should be able to get the ids of the checks to run again, in the usual order, and combine the new results with the old ones so that the newer result wins. Errors that say nothing must count as not worth retrying, and existing callers must keep compiling.

ComplianceErrorEvent has one property, the id. Once a check fails to evaluate, nothing in the event says whether the failure is temporary. The integrity check already builds an error event for a failed fetch, and a fetch is the sort of operation that can succeed on a second attempt. A check that fails because the device cannot answer at all produces an identical object for its own id. Whoever handles the result set can therefore only retry every error or none.

The information belongs on the error variant, because the code that creates the event is the code that knows why the evaluation failed. I add a Boolean property, retryable, to ComplianceErrorEvent only. The other two variants are finished answers, so the question does not arise for them, and putting the property on the Event base would force a meaningless value on both.

I considered an enum of failure reasons instead. It would say more, but I would have to invent the list of reasons, and every handler would then need its own mapping from reason to retry decision. The present need is a yes or no answer, so a Boolean is enough. I also considered a fourth variant for temporary errors, but firstEvaluationErrorEvent matches on ComplianceErrorEvent and would miss it, and any exhaustive when over Event would stop compiling.

The default has to be false. Existing callers write Event.ComplianceErrorEvent(eventId), and the tests write Event.ComplianceErrorEvent(EventId.BAD_STORAGE). Both keep compiling and get an event that nobody is invited to retry. If the default were true, every error that exists today would be declared temporary without anyone having decided that, and a handler that retries could loop on a failure that never clears.

The property must also survive parcelling. Today writeToParcel for this variant writes id.name and nothing else, and createFromParcel passes only the string it reads to the constructor. If I left those alone, an event created with retryable = true would come back as false without any sign of the loss. I write the flag as an Int, 1 or 0, after the name, and read it back in the same order. An Int works on every Android version, whereas Parcel.writeBoolean needs a recent API level, and I do not know the minimum this library supports.

This makes the parcelled form of an error event one Int longer. The writer and the reader sit next to each other and change together, and Parcel is documented as a transport and not as persistent storage, so I accept that. The parcelling callers I know of, the tracker request and the verification failure, write a deviceComplianceEvent that is probably always a NonCompliantEvent, whose format I leave alone. It is still worth checking that no code stores the bytes of a parcelled error event.

Next, a handler needs to know which checks to run again. A function that returns only the first retryable error would fit the existing helpers, but it would make the handler loop one event at a time. I prefer retryableEventIds, which returns a sorted set of EventId. The ids are what is needed to select checks, the order matches the order of the events, and an empty result plainly means that there is nothing to retry.

Combining the new results with the old ones is the less obvious part. compareTo looks only at the id, so two events with the same id are duplicates to a sorted set. A plain TreeSet does not replace an element when an equal one is added. It keeps the old element and returns false. Calling addAll with the retried results would therefore discard exactly the results that the retry was meant to obtain. EventSet extends TreeSet and may treat this differently, but the helpers accept any SortedSet, so they should not depend on that.

Take a set that holds only ComplianceErrorEvent(BAD_STORAGE), where the second attempt yields CompliantEvent(BAD_STORAGE). Under the present lines, adding the second event to a plain sorted set changes nothing, and firstEvaluationErrorEvent still returns the old error. With the new code and retryable = true on the error, retryableEventIds returns a set containing just BAD_STORAGE. withRetriedEvents with the new event then returns a set whose only element is the compliant event, and firstEvaluationErrorEvent on that set returns null.

withRetriedEvents relies on the same rule that causes the problem. It puts the retried events in front of the existing ones and builds a new sorted set from that list, so the retried event is inserted first and the older event with the same id is rejected. Returning a new set leaves the receiver unchanged, which matters because result sets are emitted through a flow and may be shared. An id that was absent from the old set is simply added, an empty collection gives an equal copy, and if the retried collection itself repeats an id, its first event wins.

Since ComplianceErrorEvent is a data class, retryable also takes part in its equality and hash code and appears in its generated string form. Two error events with the same id but different flags are therefore unequal, yet compareTo still returns 0 for them. That mismatch already exists between variants that share an id, and changing the ordering would break the rule of one event per id. I leave compareTo alone and extend its comment to cover the flag and the insertion behaviour. firstEvaluationErrorEvent keeps returning the first error whatever its flag, and its comment now says so.

Tests should pin down that the one-argument constructor gives retryable = false, and that both flag values survive a parcel round trip. For retryableEventIds, a mixed set should yield only the flagged errors, and a set without any should yield an empty result. For withRetriedEvents, the important cases are a compliant result replacing an error, a repeated error replacing the earlier one with its new flag, untouched ids being kept, and the receiver staying unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models the result of one compliance check as compliant, non-compliant with screen details to
  * show, or an evaluation error, each tagged with the EventId that produced it. Every variant is
- * Parcelable and writes its id as the enum name, and NonCompliantEvent writes its display details
- * after it. Events are ordered only by EventId, which follows enum declaration order, so the
- * extension helpers return the matching event whose id comes first.
+ * Parcelable and writes its id as the enum name. NonCompliantEvent writes its display details
+ * after it, and ComplianceErrorEvent writes whether the check is worth retrying. Events are
+ * ordered only by EventId, which follows enum declaration order, so the first... extension helpers
+ * return the matching event whose id comes first. The retry helpers list the checks to run again
+ * and merge their new results into an earlier set.
  */
 package com.atlassian.mobilekit.devicecompliance.events.framework
 
@@ -70,8 +72,16 @@
         }
     }
 
+    /**
+     * The check could not be evaluated, so it is unknown whether the device complies.
+     *
+     * @property retryable true if the cause is likely to be temporary, such as a failed fetch, so
+     * that running the check again may give a real result. It defaults to false, so an error is
+     * only retried when the code that creates it asks for that.
+     */
     data class ComplianceErrorEvent(
-        override val id: EventId
+        override val id: EventId,
+        val retryable: Boolean = false
     ) : Event(id) {
 
         override fun describeContents(): Int {
@@ -80,11 +90,17 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id.name)
+            // Written after the id as 1 or 0, and createFromParcel reads in the same order, so
+            // both sides must change together.
+            dest.writeInt(if (retryable) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<ComplianceErrorEvent> {
             override fun createFromParcel(parcel: Parcel): ComplianceErrorEvent {
-                return ComplianceErrorEvent(EventId.valueOf(parcel.readString()!!))
+                return ComplianceErrorEvent(
+                    EventId.valueOf(parcel.readString()!!),
+                    parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<ComplianceErrorEvent?> {
@@ -95,7 +111,9 @@
 
     /**
      * Only the id is compared, so a SortedSet of events keeps at most one event per EventId,
-     * whatever its variant.
+     * whatever its variant or its retryable flag. Adding another event for an id that a plain
+     * SortedSet already holds leaves the old event in place; use [withRetriedEvents] when the
+     * newer event has to win.
      */
     override fun compareTo(other: Event): Int {
         return id.compareTo(other.id)
@@ -119,10 +137,38 @@
 }
 
 /**
- * Extension method to return the first ComplianceErrorEvent in a SortedSet of events.
+ * Extension method to return the first ComplianceErrorEvent in a SortedSet of events, whether or
+ * not it is retryable.
  *
  * @return the first [Event.ComplianceErrorEvent] in the sorted set, or null if there is none.
  */
 fun SortedSet<Event>.firstEvaluationErrorEvent(): Event.ComplianceErrorEvent? {
     return find { it is Event.ComplianceErrorEvent } as? Event.ComplianceErrorEvent
 }
+
+/**
+ * Extension method to return the ids of the checks that are worth running again.
+ *
+ * @return the ids of every retryable [Event.ComplianceErrorEvent] in the set, in EventId order, or
+ * an empty set if there is nothing to retry.
+ */
+fun SortedSet<Event>.retryableEventIds(): SortedSet<EventId> {
+    return filterIsInstance<Event.ComplianceErrorEvent>()
+        .filter { it.retryable }
+        .mapTo(sortedSetOf<EventId>()) { it.id }
+}
+
+/**
+ * Extension method to combine a SortedSet of events with the results of checks that ran again.
+ * The receiver is not modified.
+ *
+ * @param retried the newer events. Each one replaces the event with the same id, and an event
+ * whose id is not in the set yet is added. If an id occurs more than once here, its first event
+ * is used.
+ * @return a new set with the retried events and every earlier event that they do not replace.
+ */
+fun SortedSet<Event>.withRetriedEvents(retried: Collection<Event>): SortedSet<Event> {
+    // A sorted set keeps the event that was added first for an id, so the retried events have to
+    // come before the earlier ones.
+    return (retried + this).toSortedSet()
+}
